The scroll offset that the trimming strip reports is only right when every thumbnail has the same width and the list has no left padding. With mixed widths the offset jumps, sometimes backwards, as a narrower or wider item becomes the first visible one. With left padding an untouched list already reports a non-zero offset. Since that offset decides which part of the clip is selected, it should be the true distance scrolled, whatever the widths, margins, decorations or padding, and handle drags should carry the list's current position. Strips of plain, equal-width items must keep reporting what they report today.

The number this strip exists to produce is the horizontal offset of the thumbnail list, because together with the handle range it probably tells the screen which part of the clip the user has chosen. VideoClipActivity implements SlideChangeListener and receives that number in onScrollChanged and again in onSliderDragged, so a wrong offset most likely means a wrong cut.

Today getRecycleViewOffsetX takes the first visible item, multiplies its position by its own width and adds the absolute value of its left edge. That is a guess about every item that has gone off the left side: it assumes each was as wide as the one now at the edge. It holds only for a uniform strip, and the comment in the method says so.

A mixed strip shows how badly it fails. Take two items of 120 px followed by one of 60 px, without padding. With item 1 first visible at left -119, the present lines give 1 * 120 + 119 = 239, which is right. Scroll on 11 px, so that item 2 is first at left -10, and they give 2 * 60 + 10 = 130. The list moves forward and the reported offset falls by 109. The true value is 120 + 120 + 10 = 250, and that is what I want reported.

The second flaw is the absolute value. With a left padding of 40 px, an untouched list has item 0 at left 40, so the present code reports 40 instead of 0. Scrolling by 40 reports 0, and scrolling by 60 puts the item at -20 and reports 20. The offset runs down before it runs up. Measuring from the padding edge, padding minus item start, gives 0, 40 and 60 for those three positions.

For the widths, the obvious cheap route is to add up dx in onScrolled. I do not want that, because a running sum drifts whenever the list moves without a matching dx, for example when the adapter is replaced or items are inserted ahead of the visible ones. An offset derived from the actual layout corrects itself. LinearLayoutManager's own computeHorizontalScrollOffset is no better here: it works from an average over the visible items, so it also shifts as the mix on screen changes.

What is needed is the real width of each item that has been passed. Reading it from the attached children in onScrolled can miss items, since one large scroll step may lay out and recycle an item before the callback runs. The layout manager measures every item it places through measureChildWithMargins, so a small subclass that records the width there sees each one. I key the record by layout position in a SparseIntArray, which is sorted and avoids boxing.

The recorded width has to be the space the item takes up, not view.getWidth(). Item decorations and left and right margins push the following items along too, so I add both. The start of the first visible item is likewise taken as its decorated left minus its left margin. Otherwise a strip with 4 px gaps would lose 4 px per passed item.

Some items may never have been laid out, for instance after a jump to a far position. For those I use the average of all recorded widths. With uniform items that average is exactly the common width, so the estimate equals today's product. With mixed items it is an approximation, and any later layout of a missing item replaces its estimate with the real value.

Records also have to follow the adapter. A new adapter or a full data change invalidates everything, so both clear the array. Insertions, removals and moves only disturb positions from the first affected one onward, so I drop those and keep the rest. This matters if thumbnails are appended while frames are still loading: the widths of items already scrolled past should survive. Updated items keep their last width until they are measured again, which is a better guess than the average.

Removed items can still be measured while their removal is animated, and their positions then mean nothing for the new data, so I skip them. I also record the first visible item when computing the offset, which guarantees that the average always has at least one width behind it and rules out a division by zero.

The other awkward part is the scrollOffset field. It is written in onScrolled and later forwarded by onSliderDragged, so a drag reports whatever the last scroll callback saw. If the list's layout changes in between without such a callback, the drag carries an old position. As the layout manager can answer at any moment, I drop the field and ask for the position at the time of the drag. When nothing is laid out there is no first visible view, and the answer stays 0 as now.

For existing callers the signatures and the listener interface remain as they are. On a plain uniform strip the value is unchanged: position 3, width 120 and left -40 give 3 * 120 + 40 = 400 under both versions. What a caller will notice is a different number when the strip has padding, margins, decorations or mixed widths. VideoClipActivity also passes the left and right range on when it loads thumbnails, so it still has to be checked that it does not subtract the padding from the offset itself; if it does, that correction becomes superfluous. I state the new meaning on both listener methods.

One assumption stays: items are laid out from the left. The current code says so in a comment, and the list is created without reversed layout, so I carry that comment over instead of adding right-to-left handling that nobody has defined.

Tests should pin down the uniform case at 400, the mixed case going from 239 to 250 across the item boundary, and the padded case reporting 0 at rest and 60 after 60 px. Beyond that, appending items while scrolled should leave the offset alone, replacing the adapter should bring it back to 0, and a handle drag straight after a scroll should carry the same value as the last onScrollChanged.

@@ -3,8 +3,10 @@
  * of two draggable handles, inflated together and given a height of one eighth of the usable
  * screen width. List scrolling and handle movement are both turned into pixel values and passed to
  * a single SlideChangeListener. Scroll offsets go through onScrollChanged, and the handle range
- * goes through onSliderMoved and onSliderDragged, the latter also carrying the last cached scroll
- * offset. The listener must be set before the list scrolls or the handles are placed, because
+ * goes through onSliderMoved and onSliderDragged, the latter also carrying the list's scroll offset
+ * at that moment. The offset is the distance really scrolled: StripLayoutManager remembers the
+ * width of each item it lays out, so items may differ in width and the list may have padding.
+ * The listener must be set before the list scrolls or the handles are placed, because
  * every callback calls it without a null check.
  */
 package com.priberex.videoeditorui.videoClip.ui;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +41,9 @@
    */
   private float sliderHeight;                         //滑块的高度~
   private int listWidth;                             //RecyclerView的宽度
-  /**
-   * Last horizontal offset computed in onScrolled, reused when the trim handles are dragged.
-   */
-  private int scrollOffset;                           //在滑动列表的时候滑动偏移量
 
   private RecyclerView recyclerView;                  //用于展示视频帧的RecyclerView
-  private LinearLayoutManager layoutManager;          //RecyclerView使用的LayoutManager
+  private StripLayoutManager layoutManager;           //RecyclerView使用的LayoutManager
 
   private VideoTrimWidget trimWidget;                 //视频剪辑部分的View
 
@@ -95,7 +94,8 @@
     recyclerView.setScrollBarSize(2);
     recyclerView.setHasFixedSize(true);
 
-    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    // Horizontal, and able to tell how far the list is scrolled even when item widths differ.
+    layoutManager = new StripLayoutManager(context);
 
     recyclerView.setLayoutManager(layoutManager);
 
@@ -119,10 +119,10 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Runs for every scroll step; the cached value is what onSliderDragged forwards later.
-        scrollOffset = getRecycleViewOffsetX();
-        Logger.log(TAG, "RecycleView onScroll rcySliderLength = " + scrollOffset);
-        slideChangeListener.onScrollChanged(scrollOffset, VideoCutView.this.recyclerView.getWidth());
+        // Runs for every scroll step, and also after a layout that changed the visible items.
+        int offset = getRecycleViewOffsetX();
+        Logger.log(TAG, "RecycleView onScroll rcySliderLength = " + offset);
+        slideChangeListener.onScrollChanged(offset, VideoCutView.this.recyclerView.getWidth());
       }
     });
 
@@ -142,34 +142,17 @@
       @Override
       public void onSliderDragged(int left, int width, int type) {
         Logger.log(TAG,"onSlider");
-        // Forwards the last cached scroll offset alongside the handle position; type is the trim
-        // widget's handle code.
-        slideChangeListener.onSliderDragged(scrollOffset, left, width, type);
+        // Reads the scroll offset at the time of the drag, so it matches the list even if its
+        // layout changed since the last scroll; type is the trim widget's handle code.
+        slideChangeListener.onSliderDragged(getRecycleViewOffsetX(), left, width, type);
       }
     });
   }
 
   //获取到当前RecycleView的偏移量
   private int getRecycleViewOffsetX() {
-    // Total scroll in pixels is derived from the first visible item and holds only if all items
-    // share one width. Example: position 3, item width 120 and item left -40 give 3 * 120 + 40 =
-    // 400. With no items no view is found and the result is 0.
-    int position = layoutManager.findFirstVisibleItemPosition();
-
-    //这里我们假设我们的RecycleView的数据都是靠着左侧的
-    View view = layoutManager.findViewByPosition(position);
-    int offset = 0;
-
-    if (null != view) {
-      int item_width = view.getWidth();
-      int item_offset_x = Math.abs(view.getLeft());
-      if (position > 0) {
-        offset = position * item_width + item_offset_x;
-      } else {
-        offset = item_offset_x;
-      }
-    }
-    return offset;
+    // 0 when the list is at its start or has no items.
+    return layoutManager.getScrolledDistance();
   }
 
   public void showProgressLine() {
@@ -255,14 +238,134 @@
     slideChangeListener = listener;
   }
 
+  /**
+   * Horizontal layout manager that remembers the width of every item it has laid out, so that the
+   * scrolled distance can be summed from real widths instead of being guessed from one item.
+   */
+  private static class StripLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Occupied width by adapter position, including decorations and horizontal margins. Items that
+     * were never laid out have no entry.
+     */
+    private final SparseIntArray itemWidths = new SparseIntArray();
+
+    StripLayoutManager(Context context) {
+      super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Distance in pixels between the start of the content and the left padding edge of the list.
+     * Example: items of 120, 120 and 60 px, no padding, the third one first visible at left -10
+     * give 120 + 120 + 10 = 250.
+     */
+    int getScrolledDistance() {
+      int position = findFirstVisibleItemPosition();
+
+      //这里我们假设我们的RecycleView的数据都是靠着左侧的
+      View view = findViewByPosition(position);
+      if (null == view) {
+        return 0;
+      }
+
+      // Keeps at least one entry in itemWidths, which the average in getWidthBefore relies on.
+      itemWidths.put(position, getOccupiedWidth(view));
+
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      int itemStart = getDecoratedLeft(view) - params.leftMargin;
+      return getWidthBefore(position) + getPaddingLeft() - itemStart;
+    }
+
+    /**
+     * Sum of the widths of all items ahead of position. Items without an entry, for example after
+     * a jump over them, count with the average of the known widths.
+     */
+    private int getWidthBefore(int position) {
+      int totalWidth = 0;
+      int widthBefore = 0;
+      int countBefore = 0;
+      for (int i = 0; i < itemWidths.size(); i++) {
+        int width = itemWidths.valueAt(i);
+        totalWidth += width;
+        if (itemWidths.keyAt(i) < position) {
+          widthBefore += width;
+          countBefore++;
+        }
+      }
+
+      int missingCount = position - countBefore;
+      float averageWidth = (float) totalWidth / itemWidths.size();
+      return widthBefore + Math.round(missingCount * averageWidth);
+    }
+
+    private int getOccupiedWidth(View view) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    private void forgetWidthsFrom(int positionStart) {
+      for (int i = itemWidths.size() - 1; i >= 0 && itemWidths.keyAt(i) >= positionStart; i--) {
+        itemWidths.removeAt(i);
+      }
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+      super.measureChildWithMargins(child, widthUsed, heightUsed);
+      // Every item passes here when it is laid out, even one that a long scroll step recycles
+      // again at once. Removed items are only measured for their animation.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!params.isItemRemoved()) {
+        itemWidths.put(getPosition(child), getOccupiedWidth(child));
+      }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+      super.onAdapterChanged(oldAdapter, newAdapter);
+      itemWidths.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+      super.onItemsChanged(recyclerView);
+      itemWidths.clear();
+    }
+
+    // The three below shift positions from the first affected item on; widths ahead of it stay
+    // valid, so appending thumbnails to a scrolled list loses nothing.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+      super.onItemsAdded(recyclerView, positionStart, itemCount);
+      forgetWidthsFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+      super.onItemsRemoved(recyclerView, positionStart, itemCount);
+      forgetWidthsFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+      super.onItemsMoved(recyclerView, from, to, itemCount);
+      forgetWidthsFrom(Math.min(from, to));
+    }
+  }
+
   public interface SlideChangeListener {
 
-    //RecycleView左右滑动的监听者
+    /**
+     * RecycleView左右滑动的监听者
+     * offset is the distance scrolled from the start of the list in pixels, 0 at rest on the first
+     * item; the list's padding is not part of it.
+     */
     void onScrollChanged(int offset, int listWidth);
 
     void onSliderMoved(int left, int width, int listWidth);
 
     /**
+     * scrollOffset is the list's position at the time of the drag, measured as in onScrollChanged.
      * type is 100 for the left handle and 101 for the right, as assigned in VideoTrimWidget.
      */
     void onSliderDragged(int scrollOffset, int left, int width, int type);
